The darkness of the occupancy shading on a map block is fixed: an occupied cell always gets 68 and a free cell always gets 17 per occupied neighbour. A map with pale ground may want stronger shading, and a dark one weaker or none. Let callers choose the strength per block, at any time, with the choice showing at the block's next real draw even if the grid has not changed. Every texture update must respect it. Blocks that nobody adjusts must look exactly as now, and a strength whose shades do not fit in a byte should be rejected.

The shading in this class comes down to two literals. An occupied cell is written to the pixel buffer as 68, and a free cell as 17 times the number of its occupied direct neighbours. Nothing a caller can reach alters either number, so every block is shaded at the same strength whatever lies beneath it.

The two literals are not independent. 68 is four times 17, so a free cell enclosed on all four sides ends up with the same shade as an occupied one, and the comment in updateTextureCore points that out. I want to keep that relation, because it is what makes shadows run smoothly from the occupied cells outwards. That argues for one setting, the shade per neighbour, with the occupied value derived as four of those steps. Two separate settings would let a caller make an occupied cell lighter than the free cell beside it, which nobody needs.

Replacing the literals is not enough, because the update is guarded twice. It returns at once when dirty is false, and the comment on that field says nothing in this class sets it again. Past that, it returns when a texture exists and lastHash equals the new hash. The hash counts occupied cells per row and knows nothing about shade. A changed strength on an unchanged grid would therefore be stopped by the first guard, and if someone raised the flag by hand, by the second one.

So I need two things besides the value itself. The setter raises dirty when the value really changes, and the update remembers which step the current texture was built with and compares that along with the hash. I call the new fields shadeStep and lastShadeStep, the latter following lastHash in name and role. Like lastHash, it starts at -1, and that start value is harmless because the first build happens while the texture is still null.

Mixing the step into the hash would need no second field, but I don't like it. The hash is a wrapping int built from row counts, so adding the step to it could make a grid change and a strength change cancel each other out. A separate comparison is exact. Setting texture to null from the setter is another way to force a build, but it would drop a live TextureTarget and allocate a new one, where the existing branch uploads into the texture in place.

A constructor parameter is the other obvious place for the setting. MapRegionRenderer builds every block with the current eight arguments, so a new required argument would break that call, and the strength would also be frozen for the life of the block. A package-level setter leaves construction alone and allows a change later. The strength belongs to each block, so a caller who wants a uniform map has to apply it to all of its blocks; neighbouring blocks with different steps would show a visible edge where they meet.

Then there are the copies. updateTexture and updateTextureAlt repeat the whole algorithm, literals and hash check included, and the comment on updateTexture already says it takes the same steps as updateTextureCore, the version the draw methods call. If I taught only the core about the new value, a call to either of the others would write 17 and 68 into the same texture, clear dirty, and leave lastShadeStep describing something untrue. Threading the setting through three copies invites exactly that kind of drift the next time one of them is touched.

I therefore let both of them call updateTextureCore. They keep their names and signatures, so anything that calls them still works, and at the default step they produce what they produce today: the same early returns, the same shades, the same first build and in-place upload. That accounts for most of the size of this change, but it serves the purpose directly, because it is how every update path comes to respect the strength.

Take a free cell with two occupied neighbours, beside an occupied cell. Today they get 34 and 68, always. With the step left at 17, the new expressions give 2 * 17 = 34 and 4 * 17 = 68, identical to now. With a step of 30 they give 60 and 120. With a step of 0 every pixel is 0, which amounts to no shading as far as this texture is concerned.

Now the guard. Suppose a texture has been built from a grid whose hash is 513, and the strength then goes from 17 to 30 while the grid stays put. Under the present condition, even with dirty raised, lastHash equals 513, the update returns early, and the old shades remain. Under the new condition the hash still matches, but lastShadeStep is 17 and shadeStep is 30, so the update carries on, records both values and uploads the new pixels. If the caller goes to 30 and back to 17 before any draw, dirty is raised but both comparisons match, so only the hash is recomputed and nothing is uploaded.

The range needs a limit because each pixel is stored in one byte. The largest value written is four steps, so 63 is the highest step that fits in eight bits, at 252; 64 would give 256, which the cast turns into 0, and occupied cells would suddenly lose their shade. Java shows 252 as -4 in the array, but the bits are right, and the texture format probably reads them as unsigned; that still has to be checked for steps above 31, where four steps pass 127. A value outside 0 to 63 raises IllegalArgumentException instead of being clamped, because a silently altered strength would be hard to notice.

The setter does no texture work itself. It changes a field and a flag, and the update runs with the next draw that has something to draw, as the class comment describes. That keeps texture calls where they already happen, and several changes in a row cost at most one rebuild. One effect is worth knowing: a rebuild caused by the strength reads the grid as it stands at that moment, so it also picks up any cell moves that kept every row's count and had slipped past the hash before. That is an improvement, not something to guard against.

Several comments become false along the way. The class description lists the conditions for a rebuild, the comment on dirty says nothing in the class sets it again, and the notes in the shading loop quote 68 and 17 as constants. Each has to name the step or state that its figures are for the default. The remark that the hash only sees per-row counts stays true, and I extend it to say why the step is compared separately.

A test should first pin the default: free cells with zero to four occupied neighbours get 0, 17, 34, 51 and 68, and an occupied cell gets 68. Next, with a texture already built and the grid untouched, a step of 30 must give 60 and 120 after the next update, through updateTexture and updateTextureAlt as well as the core. Setting a different step and restoring it before the update should leave the texture without an upload. Finally, 0 and 63 must be accepted, while -1 and 64 must throw and leave the earlier strength in force.

@@ -3,9 +3,9 @@
  * entries, keeps a second buffer for caller-supplied indices, and shades a 128 by 128 texture from
  * an occupancy grid. Each draw with a nonzero count first runs the texture update, then binds the
  * texture and draws triangles from the chosen buffer. The update rebuilds the texture only when
- * the dirty flag is set and either no texture exists yet or a hash of the grid's occupied cells
- * has changed. After the constructor, indexCount and both buffers stay fixed, while the texture
- * and lastHash follow the grid.
+ * the dirty flag is set and either no texture exists yet, a hash of the grid's occupied cells has
+ * changed, or the shade step has changed. After the constructor, indexCount and both buffers stay
+ * fixed, while the texture and lastHash follow the grid and the shade step follows its setter.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     IndexBuffer2 indexBuffer;
     final int indexCount;
     /**
-     * Starts true so the first draw builds the texture; the update clears it, and nothing in this
-     * class sets it again.
+     * Starts true so the first draw builds the texture; the update clears it, and within this
+     * class only a changed shade step sets it again.
      */
     boolean dirty = true;
     /**
@@ -42,6 +42,15 @@
      * Created on the first texture build and updated in place afterwards.
      */
     TextureTarget texture;
+    /**
+     * Shade of a free cell per occupied direct neighbour; occupied cells get four times as much.
+     */
+    int shadeStep = 17;
+    /**
+     * The shade step the current texture was built with; like lastHash, its starting value does
+     * not matter for the first build.
+     */
+    int lastShadeStep = -1;
 
         void drawBase(BinaryStream buffer, int count) {
         if (count == 0) {
@@ -119,65 +128,10 @@
     }
 
     /**
-     * Same steps as updateTextureCore, which is the version the draw methods call.
+     * Runs updateTextureCore, which is the version the draw methods call.
      */
     void updateTexture() {
-        if (!this.dirty) {
-            return;
-        }
-        this.dirty = false;
-        byte[] pixels = this.tileData.buffer;
-        byte[] pixelBuffer = this.renderer.pixelBuffer;
-        int hash = 0;
-        int stride = this.tileData.width;
-        int srcIndex = this.baseX + this.baseY * this.tileData.width;
-        for (int row = -128; row < 0; ++row) {
-            hash = (hash << 8) - hash;
-            for (int col = -128; col < 0; ++col) {
-                if (pixels[srcIndex++] != 0) {
-                    ++hash;
-                }
-            }
-            srcIndex += stride - 128;
-        }
-        if (this.texture != null && this.lastHash == hash) {
-            this.dirty = false;
-            return;
-        }
-        this.lastHash = hash;
-        int dst = 0;
-        int src = this.baseX + this.baseY * stride;
-        for (int ry = -128; ry < 0; ++ry) {
-            for (int rx = -128; rx < 0; ++rx) {
-                if (pixels[src] != 0) {
-                    pixelBuffer[dst++] = 68;
-                } else {
-                    int neighbours = 0;
-                    if (pixels[src - 1] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src + 1] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src - stride] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src + stride] != 0) {
-                        ++neighbours;
-                    }
-                    pixelBuffer[dst++] = (byte)(17 * neighbours);
-                }
-                ++src;
-            }
-            src += this.tileData.width - 128;
-        }
-        if (this.texture == null) {
-            this.texture = new TextureTarget(this.renderer, 3553, PixelFormat.SIZE_LARGE, Layer.WALL, 128, 128, false, this.renderer.pixelBuffer, PixelFormat.SIZE_LARGE, false);
-            this.texture.setWrapping(false, false);
-            this.texture.setFiltering(true);
-        } else {
-            this.texture.uploadSubRegion(0, 0, 128, 128, this.renderer.pixelBuffer, PixelFormat.SIZE_LARGE, 0, 0, false);
-        }
+        this.updateTextureCore();
     }
 
     TileMesh(RenderContext renderer, MapRegionRenderer tileData, Keyframe region, int tileX, int tileY,
@@ -248,68 +202,28 @@
         }
     }
 
+    /**
+     * Sets how strongly this block is shaded, from 0 to 63; the default is 17. A new value shows
+     * from the next draw with a nonzero count.
+     */
+    void setShadeStep(int step) {
+        // Occupied cells get four steps in one byte, and 4 * 63 is 252.
+        if (step < 0 || step > 63) {
+            throw new IllegalArgumentException("Shade step out of range: " + step);
+        }
+        if (step != this.shadeStep) {
+            this.shadeStep = step;
+            this.dirty = true;
+        }
+    }
+
         void uploadIndicesLater(byte[] indices, int count) {
         this.indexBuffer.writeBytes(5123, indices, count * 2);
         this.drawOffset(this.indexBuffer, count);
     }
 
         void updateTextureAlt() {
-        if (!this.dirty) {
-            return;
-        }
-        this.dirty = false;
-        byte[] pixels = this.tileData.buffer;
-        byte[] pixelBuffer = this.renderer.pixelBuffer;
-        int hash = 0;
-        int stride = this.tileData.width;
-        int srcIndex = this.baseX + this.baseY * this.tileData.width;
-        for (int row = -128; row < 0; ++row) {
-            hash = (hash << 8) - hash;
-            for (int col = -128; col < 0; ++col) {
-                if (pixels[srcIndex++] != 0) {
-                    ++hash;
-                }
-            }
-            srcIndex += stride - 128;
-        }
-        if (this.texture != null && this.lastHash == hash) {
-            this.dirty = false;
-            return;
-        }
-        this.lastHash = hash;
-        int dst = 0;
-        int src = this.baseX + this.baseY * stride;
-        for (int ry = -128; ry < 0; ++ry) {
-            for (int rx = -128; rx < 0; ++rx) {
-                if (pixels[src] != 0) {
-                    pixelBuffer[dst++] = 68;
-                } else {
-                    int neighbours = 0;
-                    if (pixels[src - 1] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src + 1] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src - stride] != 0) {
-                        ++neighbours;
-                    }
-                    if (pixels[src + stride] != 0) {
-                        ++neighbours;
-                    }
-                    pixelBuffer[dst++] = (byte)(17 * neighbours);
-                }
-                ++src;
-            }
-            src += this.tileData.width - 128;
-        }
-        if (this.texture == null) {
-            this.texture = new TextureTarget(this.renderer, 3553, PixelFormat.SIZE_LARGE, Layer.WALL, 128, 128, false, this.renderer.pixelBuffer, PixelFormat.SIZE_LARGE, false);
-            this.texture.setWrapping(false, false);
-            this.texture.setFiltering(true);
-        } else {
-            this.texture.uploadSubRegion(0, 0, 128, 128, this.renderer.pixelBuffer, PixelFormat.SIZE_LARGE, 0, 0, false);
-        }
+        this.updateTextureCore();
     }
 
     void updateTextureCore() {
@@ -338,22 +252,25 @@
             srcIndex += stride - 128;
         }
         // Only per-row counts enter the hash, so an edit that keeps every row's count leaves the
-        // hash equal and the texture is not rebuilt.
-        if (this.texture != null && this.lastHash == hash) {
+        // hash equal and the texture is not rebuilt. The shade step is not part of the hash, so it
+        // is compared on its own.
+        if (this.texture != null && this.lastHash == hash && this.lastShadeStep == this.shadeStep) {
             this.dirty = false;
             return;
         }
         this.lastHash = hash;
+        this.lastShadeStep = this.shadeStep;
+        int step = this.shadeStep;
         int dst = 0;
         int src = this.baseX + this.baseY * stride;
-        // Occupied cells get 68, free cells 17 per occupied direct neighbour
+        // Occupied cells get four shade steps, free cells one per occupied direct neighbour
         for (int ry = -128; ry < 0; ++ry) {
             for (int rx = -128; rx < 0; ++rx) {
                 if (pixels[src] != 0) {
-                    pixelBuffer[dst++] = 68;
+                    pixelBuffer[dst++] = (byte)(4 * step);
                 } else {
-                    // A free cell with two occupied neighbours gets 34, and one with all four gets
-                    // 68, the same as an occupied cell.
+                    // At the default step of 17, a free cell with two occupied neighbours gets 34,
+                    // and one with all four gets 68, the same as an occupied cell.
                     int neighbours = 0;
                     // Neighbour reads reach one cell and one grid row past the block, so the grid
                     // needs at least one row above and one below the block for these indices to
@@ -370,8 +287,8 @@
                     if (pixels[src + stride] != 0) {
                         ++neighbours;
                     }
-                    // Cast to byte; the values stay within 0 to 68.
-                    pixelBuffer[dst++] = (byte)(17 * neighbours);
+                    // Cast to byte; setShadeStep keeps the values within 0 to 252.
+                    pixelBuffer[dst++] = (byte)(step * neighbours);
                 }
                 ++src;
             }
